The favorites grid builds every row from scratch. Each time the grid asks for a row, a new layout is inflated, listeners are attached and layout params are set, even when the grid offers a row it no longer shows. Scrolling a long favorites list therefore inflates views without end. The grid's offered rows should be refilled instead. A refilled row must never show another product's name, picture, icon or tags. A row whose add-cart button is still waiting for the server must not be handed to a different product, so the late icon change cannot land on the wrong favorite.

Today `getView` ignores its `view` argument completely. Every call runs `FavorFragItemBinding.inflate`, creates a new `View.OnClickListener`, attaches it to four views and builds a new `ViewGroup.LayoutParams` of `Modules.dip2px(280)`. The comment above the inflate line already says that the passed view is not reused. The grid calls `getView` for every row that scrolls into sight, and again for every visible row after `notifyDataSetChanged`, which `deleteFavorite` triggers. So a list of, say, 40 favorites scrolled top to bottom and back inflates roughly 80 item layouts, each with an image view, three buttons and two text views. The grid keeps a recycler precisely to avoid this. Handing back an ignored view only wastes memory and causes layout churn.

The body of `getView` also mixes three jobs. It kicks off the background lookup of `AppDefine.shipOrgNo`, it builds the row, and it fills the row. I want `getView` to read as "start the lookup if needed, get a row, fill it, return it". That means I split it into focused private methods.

The shipping org lookup keeps its exact behaviour. I turn its guard and thread into `startShipOrgLookup`, and `getView` calls it first, as before. The thread body and the `custNoLoading` flag handling stay untouched. Only the enclosing method changes, and the one-line comment becomes its doc comment. I considered moving the lookup out of the adapter entirely, but FavorFrag and the cart query rely on it being started from here. That would be a different change.

Building a row moves into `createRow`. It inflates, attaches the shared listener and sets the 280 dp layout params once. This works because `handleClick` reads everything from view tags: the product number on `sBtnDel` and `containerLayout`, the code on `sBtnShare`, the whole `FavEntity` on `sBtnAddCart`. A listener attached once is therefore still correct after the tags are rewritten for a new position. The layout params stay on the root from the first inflation, so refilling does not need to set them again.

Filling a row moves into `bindRow`, which casts `entities.get(i)` to `FavEntity` once into a local instead of repeating the cast eight times. The rest of the fill keeps its order and outcome: the cart icon choice with a null favorite counting as "not in cart", the tags, the first picture URL from the `;`-joined price, the Glide call with the `file_empty` placeholder, and the two texts. The `try`/`catch` that logs and still returns the row also stays.

To reuse the offered view I use `FavorFragItemBinding.bind(view)` rather than storing the binding in the root's tag. I do not know for certain which view is the layout root. If it is `containerLayout`, its tag already carries the product number, and a holder in the tag would collide with `handleClick`. `bind` looks up the child views again, which is cheap next to inflating. It also keeps every existing tag meaning intact. The `itemBinding` field goes away. It only ever pointed at the last row built, and nothing outside the class can reach it because it is private. Each method now gets the binding passed in.

Refilling introduces a risk that fresh inflation never had: stale data. If `bindRow` throws part way, for example because the list shrank and `entities.get(i)` fails, a recycled row would keep the previous product's name, picture, cart icon and, worst of all, tags. Tapping delete would then ask to remove a product the row no longer shows. So `bindRow` first calls `resetRow`. That clears the Glide request on `ivPic` and shows `file_empty`, sets the "not in cart" icon, nulls all four tags and empties both texts.

After that, a failure leaves a blank row with null tags, much like a freshly inflated row where nothing had been set yet. Clearing the Glide request also matters for a picture still loading. Glide cancels the old request when `into` targets the same view again, but if the fill throws before reaching the Glide call, the previous product's picture could still arrive into the reused view. The catch comment is updated to say the row starts from that blank state.

Picture the current behaviour with a reused row that last showed product "A001" with `getFavorite()` true, so it has `cart_add2` and its delete tag is "A001". Suppose it is now offered for a position whose entity has product number "B002" and a null favorite flag. With the new lines, the reset sets `cart_add` and null tags. The fill then sets `cart_add` again, because null counts as not in cart, along with delete and row tags "B002", the share tag set to the entity's code and the first picture URL. If instead `entities.get(i)` throws, the row ends blank with null tags and no trace of "A001".

The harder case is `addCartButton`. `handleClick` stores the tapped `SAutoBgButton` there before the request, and FavorFrag later reads `adapter.addCartButton` to restyle it once the server answers. Today that view is never reused. The worst case is that a redraw detaches it and the restyle goes unseen. With recycling, the grid could hand that exact row to another favorite while the request is in flight. The answer would then flip the icon on the wrong product.

`reusableRow` guards against this. When the offered view's `sBtnAddCart` is the same object as `addCartButton`, it is reused only if the position is in range and its current tag is the very entity at that position. Otherwise it returns null, and `getView` inflates a fresh row, which is exactly today's behaviour for that one view. So tapping add-cart on "A001" and then scrolling until its view is offered for "B002" gives a new row for "B002", and the late restyle touches only the detached "A001" button. If the same entity is redrawn in place, the pending button is reused and the restyle now lands on the visible row. That is a small improvement over today. A null `entities` list gives `getCount()` zero, so the range check rejects it without touching the list.

Callers see nothing new. The constructor, the public `entities` list and the public `addCartButton` field keep their names and meaning, and FavorFrag's `v=adapter.addCartButton;` still gets the last tapped button. The view returned from `getView` is the item root as before, and no new import is needed: Glide, `LayoutInflater` and the binding class are already imported.

The class header comment and the `addCartButton` doc comment need amending. The header should say that rows offered back by the grid are refilled. The field's comment should say that a row holding the pending button is not given to another favorite.

A test should pin down several things. Passing the root returned for position 0 back in as `view` for position 1 returns the same root, with its tags and texts now showing entity 1. When `entities.get(i)` throws for a refilled row, all four tags are null and the texts are empty. A row whose `sBtnAddCart` equals `addCartButton` is not reused for a different entity but is reused for the same one. Clicks on a refilled row route through `handleClick` with the new tags, and `startShipOrgLookup` is still invoked on each `getView`.

@@ -1,5 +1,6 @@
 /*
- * Builds one grid row per favorite and routes the taps on its buttons. Each row reads a FavEntity
+ * Builds one grid row per favorite, refilling the row views the grid hands back instead of
+ * inflating new ones, and routes the taps on its buttons. Each row reads a FavEntity
  * whose image-url field holds the product number, whose code holds the product name and whose
  * price holds the ";"-joined picture URLs. Each button stores what it needs in its view tag for
  * handleClick to read. Delete goes to Room and then to this list. Add-cart is handed back to the
@@ -51,6 +52,8 @@
     /**
      * Last add-cart button tapped. FavorFrag.onAddCartResult reads it to change that row's icon
      * once the server answers, so a second tap before then moves the update to the newer button.
+     * A recycled row whose add-cart button is the one kept here is never refilled for another
+     * favorite, so the late icon change cannot land on a different product.
      */
     public SAutoBgButton addCartButton ;
     /**
@@ -58,7 +61,6 @@
      * seen by every adapter instance.
      */
     private static volatile boolean custNoLoading = false;
-    private FavorFragItemBinding itemBinding = null;
     private final Context context;
     public List entities;
     public FavorFragAdapter(Context context, List content){
@@ -185,9 +187,10 @@
         }
     }
 
-    @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
-        // Resolve the shipping org code once, from the web service or the cached preference
+    /**
+     * Resolves the shipping org code once, from the web service or the cached preference.
+     */
+    private void startShipOrgLookup() {
         if (AppDefine.shipOrgNo.isEmpty() && !custNoLoading){
             // Set before the thread starts so that rows drawn in the meantime don't start another
             // lookup. The finally block clears it, so a lookup that left shipOrgNo empty is tried
@@ -236,21 +239,92 @@
                 }
             }).start();
         }
-        // A new row is inflated on every call and the passed view is not reused, so itemBinding
-        // always points at the last row built.
-        itemBinding = FavorFragItemBinding.inflate(LayoutInflater.from(context), viewGroup, false);
+    }
+
+    @Override
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        startShipOrgLookup();
+        // The grid hands back a row it no longer shows; that row is refilled instead of inflating
+        // a new one, unless it holds the add-cart button still waiting for its result.
+        FavorFragItemBinding itemBinding = reusableRow(view, i);
+        if (itemBinding == null) {
+            itemBinding = createRow(viewGroup);
+        }
+        bindRow(itemBinding, i);
+        return itemBinding.getRoot();
+    }
+
+    private FavorFragItemBinding reusableRow(View view, int i) {
+        if (view == null) {
+            return null;
+        }
+        // The views are looked up again rather than kept in the root's tag, so the tags that
+        // handleClick reads keep their meaning.
+        FavorFragItemBinding binding = FavorFragItemBinding.bind(view);
+        // FavorFrag restyles addCartButton when the server answers. Giving that button to another
+        // favorite would put the new icon on the wrong product, so such a row is reused only for
+        // the very entity it already shows; otherwise a new row is built and this one left alone.
+        if (addCartButton != null && binding.sBtnAddCart == addCartButton) {
+            Object shown = binding.sBtnAddCart.getTag();
+            if (i < 0 || i >= getCount() || shown != entities.get(i)) {
+                return null;
+            }
+        }
+        return binding;
+    }
+
+    private FavorFragItemBinding createRow(ViewGroup viewGroup) {
+        FavorFragItemBinding itemBinding = FavorFragItemBinding.inflate(LayoutInflater.from(context), viewGroup, false);
+
+        // All four views share one listener that branches on the view ID in handleClick. The
+        // listener reads only the view tags, so it is set once and stays valid when the row is
+        // refilled for another favorite.
+        View.OnClickListener listener = this::handleClick;
+        itemBinding.sBtnDel.setOnClickListener(listener);
+        itemBinding.sBtnShare.setOnClickListener(listener);
+        itemBinding.sBtnAddCart.setOnClickListener(listener);
+        itemBinding.containerLayout.setOnClickListener(listener);
+
+        // Each row is fixed at 280 dp, converted to pixels, and fills the width of its grid
+        // column. A refilled row keeps these params from when it was built.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Modules.dip2px(280)
+        );
+        itemBinding.getRoot().setLayoutParams(layoutParams);
+        return itemBinding;
+    }
+
+    private void resetRow(FavorFragItemBinding itemBinding) {
+        // A refilled row still shows its previous favorite. Everything bindRow sets is cleared
+        // first, so a failure part way through cannot leave another product's picture, icon,
+        // texts or tags behind, and a picture still loading for it cannot arrive later.
+        Glide.with(context).clear(itemBinding.ivPic);
+        itemBinding.ivPic.setImageResource(R.drawable.file_empty);
+        itemBinding.sBtnAddCart.setBackgroundResource(R.drawable.cart_add);
+        itemBinding.sBtnAddCart.setTag(null);
+        itemBinding.sBtnDel.setTag(null);
+        itemBinding.sBtnShare.setTag(null);
+        itemBinding.containerLayout.setTag(null);
+        itemBinding.txtProductName.setText("");
+        itemBinding.txtProductNo.setText("");
+    }
+
+    private void bindRow(FavorFragItemBinding itemBinding, int i) {
+        resetRow(itemBinding);
         try {
+            FavEntity entity = (FavEntity) entities.get(i);
             // A null favorite flag counts as not in the cart.
-            if (((FavEntity) entities.get(i)).getFavorite()!=null &&((FavEntity ) entities.get(i)).getFavorite()){
+            if (entity.getFavorite()!=null && entity.getFavorite()){
                 itemBinding.sBtnAddCart.setBackgroundResource(R.drawable.cart_add2);
             }else {
                 itemBinding.sBtnAddCart.setBackgroundResource(R.drawable.cart_add);
             }
-            itemBinding.sBtnAddCart.setTag(entities.get(i));
-            itemBinding.sBtnDel.setTag(((FavEntity) entities.get(i)).getImageUrl());
-            itemBinding.sBtnShare.setTag(((FavEntity) entities.get(i)).getCode());
-            itemBinding.containerLayout.setTag(((FavEntity) entities.get(i)).getImageUrl());
-            String price = ((FavEntity ) entities.get(i)).getPrice();
+            itemBinding.sBtnAddCart.setTag(entity);
+            itemBinding.sBtnDel.setTag(entity.getImageUrl());
+            itemBinding.sBtnShare.setTag(entity.getCode());
+            itemBinding.containerLayout.setTag(entity.getImageUrl());
+            String price = entity.getPrice();
             if(price!= null){
                 // Only the first picture URL is loaded; a null price is passed to Glide as it is.
                 String[] parts = price.split(";");
@@ -262,32 +336,12 @@
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(itemBinding.ivPic);
-            itemBinding.txtProductName.setText(((FavEntity ) entities.get(i)).getCode());
-            itemBinding.txtProductNo.setText(((FavEntity) entities.get(i)).getImageUrl());
+            itemBinding.txtProductName.setText(entity.getCode());
+            itemBinding.txtProductNo.setText(entity.getImageUrl());
         } catch (Exception e) {
-            // A failure while filling a row is logged, and the row is still returned with whatever
-            // was set before the failure.
+            // A failure while filling a row is logged, and the row is still returned with the
+            // blank state from resetRow plus whatever was set before the failure.
             logger.log(Level.WARNING, "發生異常", e);
         }
-
-
-        // All four views share one listener that branches on the view ID in handleClick.
-        View.OnClickListener listener = this::handleClick;
-        itemBinding.sBtnDel.setOnClickListener(listener);
-        itemBinding.sBtnShare.setOnClickListener(listener);
-        itemBinding.sBtnAddCart.setOnClickListener(listener);
-        itemBinding.containerLayout.setOnClickListener(listener);
-
-
-        // Each row is fixed at 280 dp, converted to pixels, and fills the width of its grid
-        // column.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                Modules.dip2px(280)
-
-
-        );
-        itemBinding.getRoot().setLayoutParams(layoutParams);
-        return itemBinding.getRoot();
     }
 }
